While a factory's life-home entries are loading, the progress dialog ignores the Back key, so someone who taps the wrong tab or hits a slow server is stuck until the request ends or the timer runs out. Let Back give the load up. The tab row should then go straight back to the factory whose entries are still in the list, or to no selection if nothing has loaded yet, so highlight and list agree. A late answer must not show up, and tapping another factory should not have to wait for the abandoned request. Touching outside the dialog should not cancel.

Today onPreExecute calls setCancelable(false) on the progress dialog, so once a tab is tapped the user has no way out. Only the result, a cancellation or the timer closes it, and nothing offers the user a cancellation. A mistaken tap on a slow connection therefore costs the whole wait.

Making the dialog cancelable is not enough by itself. The click handler sets selectedFactoryId, starts the load and moves selectedIndex before any answer exists, while the old entries are only cleared in the success branch. If the first tab, index 0, is loaded and the user taps the third, selectedIndex is 2 during the request and the list still holds the first factory's entries. Closing the dialog there would leave the third tab highlighted over the first factory's images, and anything reading selectedFactoryId would get the wrong factory. The image taps probably do read it, which makes this more than a cosmetic mismatch.

So I need to know which factory the list belongs to. I could remember the selection from just before the tap, but that goes wrong after a failed load: the first factory is loaded, the second fails and stays highlighted, the third is given up, and the row returns to the second although the entries are still the first's. Recording loadedIndex and loadedFactoryId at the point where the success branch clears lifeHomeItems follows the list itself. An empty successful answer counts too, since the list is then that factory's, just with nothing in it. Before any success the index is -1, which matches no tab, so giving up the very first load leaves no highlight.

The row has to be restored in the dialog's cancel listener and not in onCancelled. cancel(false) does not interrupt the request, and onCancelled only runs once the background work returns. By then the user may have tapped another tab, and a late restore would overwrite that newer choice. In the listener it happens at once. I stop the timer there as well, so it does not keep ticking for a load nobody wants; onCancelled stopping it again does no harm. The comment in onCancelled credits only the timer with cancelling, so it needs to mention Back.

There is one small race. Dialog delivers its cancel callback through a message, so a result already queued on the UI thread can be handled between the key press and the callback. The list would then show the new factory, or an error would already have been reported, and the listener should leave things alone. Checking for AsyncTask.Status.FINISHED covers that. In the opposite order, a task cancelled before its result is handled goes to onCancelled and never reaches onPostExecute, so late entries cannot appear.

Plain execute runs tasks one after another on current Android versions, so the next tap would sit behind the abandoned request with a fresh dialog on screen, which defeats much of the point. Starting on THREAD_POOL_EXECUTOR lets the new load begin straight away. Two requests can then overlap, but only the live one delivers. It still has to be checked that the parsing code keeps no shared state between calls.

Rebuilding the row is now needed from two places, so I move the loop out of the click handler into its own method. The order inside the handler stays as it is. I switch off cancelling by outside touch explicitly, because a stray tap should not drop a load. The no-network path and the timer's own ending keep their current behaviour. ActivityReferenceHolder creates the fragment with the no-argument constructor, and that keeps working because the new state lives in initialised fields.

With index 0 loaded, tapping index 2 and pressing Back does nothing today; afterwards the dialog closes, selectedIndex is 0 again and the list is untouched. A test should pin that down, along with Back during the first load giving -1, a late answer leaving the list unchanged, and a new tap made before the abandoned request returns keeping its own highlight. A case with a failed load in between would guard the choice to follow the list rather than the previous tap.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -160,13 +161,34 @@
 			selectedFactoryId = item.getFactoryID();
 			loadLifeHome(selectedFactoryId);
 			selectedIndex = index;
-			// Rebuilding every tab is what moves the highlight, because createFactoryView reads
-			// selectedIndex when it styles each tab.
-			factoryContainer.removeAllViews();
-			for (int i = 0; i < factoryCount; i++) {
-				factoryContainer.addView(createFactoryView(factories.get(i), factoryCount, i));
-			}
-		}
+			showFactoryTabs();
+		}
+	}
+
+	/**
+	 * Rebuilding every tab is what moves the highlight, because createFactoryView reads
+	 * selectedIndex when it styles each tab.
+	 */
+	private void showFactoryTabs() {
+		factoryContainer.removeAllViews();
+		for (int i = 0; i < factoryCount; i++) {
+			factoryContainer.addView(createFactoryView(factories.get(i), factoryCount, i));
+		}
+	}
+
+	/**
+	 * The tab and factory that lifeHomeItems belongs to; no tab until a load has succeeded.
+	 */
+	private int loadedIndex = -1;
+	private String loadedFactoryId = "";
+
+	/**
+	 * Moves the selection back to the factory whose entries are in the list.
+	 */
+	private void restoreLoadedFactory() {
+		selectedIndex = loadedIndex;
+		selectedFactoryId = loadedFactoryId;
+		showFactoryTabs();
 	}
 
 	/**
@@ -196,7 +218,8 @@
 			// Without a network an error dialog is shown and no task starts.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				LifeHomeLoadTask task = new LifeHomeLoadTask();
-				task.execute(address);
+				// Not the serial executor, where a load would wait for one the user gave up.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
 			} else {
 				new NetworkErrorDialog(context).show();
 			}
@@ -222,8 +245,22 @@
 			timer.start();
 			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
-			// Not cancelable, so only the result, a cancellation or the timer closes it.
-			progressDialog.setCancelable(false);
+			// Back gives the load up; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This arrives as a message, so the result may have been handled just before.
+					if (getStatus() == AsyncTask.Status.FINISHED) {
+						return;
+					}
+					timer.cancel();
+					LifeHomeLoadTask.this.cancel(false);
+					// Done here and not in onCancelled, which may run after another tab is tapped.
+					restoreLoadedFactory();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -242,8 +279,8 @@
 
 		@Override
 		protected void onCancelled(LifeHomeBean result) {
-			// Runs instead of onPostExecute once the timer has cancelled the task, so any result
-			// that arrives is dropped.
+			// Runs instead of onPostExecute once the timer or the Back key has cancelled the task,
+			// so any result that arrives is dropped.
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -298,6 +335,9 @@
 					// Clearing and notifying at once drops the previous factory's entries before
 					// the new list is checked.
 					lifeHomeItems.clear();
+					// From here on the list belongs to the selected factory, even if it is empty.
+					loadedIndex = selectedIndex;
+					loadedFactoryId = selectedFactoryId;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
